The accident report screen has no single way to show that a report is being sent. Today the screen only toggles the progress indicator on its own. Nothing stops the user from tapping Next a second time or editing the name, dates, address, contract, type, time or description while the request is in flight. We want one call on the binding that puts the whole form into a busy state and takes it out again. We also want a way to ask whether the screen is busy, so every place that sends the report behaves the same way.

The binding is a plain holder. Its constructor stores twenty views in final fields with no lookup, cast or null check. Apart from that, it only offers getRoot, which returns the FrameLayout. All behaviour lives in the screen that owns the binding. From the activity I know it hides the indicator directly with pbIndicator.setVisibility(8). It wires btnNext to a click dispatcher, and that dispatcher then reads etName, etDob, etAddress, etAccidentDate and etDescription to build the report. Nothing on the binding ties the indicator to the state of the button or of the inputs.

That is the gap. With only the indicator to work with, "busy" means "a spinner is visible" and nothing more. Take a screen that calls pbIndicator.setVisibility(0) when the user presses Next. The progress bar becomes visible, but btnNext keeps isEnabled() returning true. A second tap reaches the same dispatcher, which reads the same fields and builds a second report. Meanwhile etDescription and the other inputs still accept typing, so the text on screen can drift from what was sent. Each place that wants to fix this would need to repeat the same list of views. It would have to keep that list in step with the layout by hand.

The binding is the one class that already knows every view of this screen by name, so a busy switch belongs here. I want a setBusy(boolean) method and a matching isBusy(). setBusy(true) shows pbIndicator and disables btnNext and the form inputs. setBusy(false) hides the indicator and enables them again. I keep the list of inputs in a small private helper, so the enabling side and the disabling side cannot diverge.

I considered keeping a private boolean field for the busy flag, but I reject it. The activity already sets pbIndicator's visibility on its own, and it will probably go on doing so in places I do not touch. A separate flag would then disagree with what the user sees. Instead, isBusy reads the truth from the indicator and returns pbIndicator.getVisibility() == View.VISIBLE. If the screen hides the indicator directly, isBusy reports false without any extra work. This also keeps the binding stateless beyond its views, which matches how the class is built today.

Hiding uses View.GONE, because that is the value the screen already uses when it hides the indicator (8). An INVISIBLE indicator would still take up space and would be a visible change in layout. The only new import is android.view.View, for the visibility constants.

Which views to switch needs care. The inputs are etName, etDob, etAddress, etContract, etType, etAccidentDate, etDescription and tilAccidentTimeLayout. A TextInputLayout passes its enabled state on to the edit text it wraps, so the time field is covered through the layout. etType has a click listener that probably opens a picker. A disabled view does not deliver clicks, so disabling it also blocks that picker. I deliberately leave ivBackArrow alone, so the user can still leave the screen. I also leave the containers llContent and llForm alone, because enabling or disabling a layout does not reach its children. rvImages also stays untouched, since setEnabled on a RecyclerView does not stop touches on its items.

There is one edge case the javadoc must state plainly. setBusy(false) enables every one of these views. If the screen had kept one of them disabled for its own reasons, leaving the busy state turns it back on. Remembering the earlier state of each view would need per-view bookkeeping that this class avoids. So I document the behaviour instead of hiding it. Null views are not guarded against. That is consistent with the constructor's own comment: a null passed in surfaces only when the screen uses that field, and here that is setBusy.

Here is an example. Today a screen that calls pbIndicator.setVisibility(0) leaves btnNext.isEnabled() and etName.isEnabled() both true. With the new lines, setBusy(true) makes pbIndicator's visibility VISIBLE and both of those calls return false, and isBusy() returns true. If the screen then calls pbIndicator.setVisibility(8) directly, as it already does, isBusy() returns false. The inputs stay disabled until setBusy(false) runs, which is why callers should end the busy state through setBusy rather than through the indicator alone.

Several comments need to follow the change. The header comment and the class javadoc describe the binding as something that only stores views, so both gain a sentence about the busy state. The constructor's comment stays true, because the constructor still only assigns. The pbIndicator field gains a note that setBusy drives it and isBusy reads it. No existing field, name or signature changes, so the activity and the click dispatcher compile and behave as before. They simply do not call the new methods yet.

A test should pin down four things. After setBusy(true), pbIndicator is VISIBLE, btnNext and every listed input report isEnabled() false, and ivBackArrow stays enabled. After setBusy(false), pbIndicator is GONE and all of those views are enabled again. isBusy follows the indicator even when its visibility is set directly. Finally, setBusy(false) re-enables an input that was disabled beforehand, matching the documented behaviour.

@@ -1,10 +1,13 @@
 /*
  * Gathers the twenty views of the accident report screen into final fields so its code reaches
  * each one by name. The views arrive already found through the constructor, which only stores
- * them, and getRoot returns the FrameLayout that holds the whole screen.
+ * them, and getRoot returns the FrameLayout that holds the whole screen. setBusy switches the
+ * screen between its editable state and a busy state while a report is being sent, and isBusy
+ * tells which one it is in.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -23,7 +26,8 @@
 
 /**
  * View binding of the report-an-accident screen (activity_report_incidence): the root and the
- * views the screen finds by id, each named after its id.
+ * views the screen finds by id, each named after its id. It also bundles the busy state of the
+ * form, so every place that sends a report shows the indicator and locks the form the same way.
  */
 public final class ReportAccidentBinding implements ViewBinding {
     /**
@@ -53,6 +57,10 @@
     public final LinearLayoutCompat llContent;
     public final LinearLayoutCompat llForm;
     public final LinearLayoutCompat llHours;
+    /**
+     * Shown while the screen is busy. setBusy drives it and isBusy reads it; the screen may still
+     * set its visibility directly, and isBusy follows that too.
+     */
     public final ProgressBar pbIndicator;
     /**
      * preview and previewImage share a type as well, and passing them in the wrong order still
@@ -100,4 +108,40 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts the screen into or out of its busy state while a report is being sent: shows or hides
+     * pbIndicator, and disables or re-enables btnNext and every input of the form, so the report
+     * can neither be changed nor sent twice meanwhile. ivBackArrow stays usable either way.
+     * Leaving the busy state enables all of these views, including any the screen had disabled
+     * on its own.
+     */
+    public void setBusy(boolean busy) {
+        pbIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnNext.setEnabled(!busy);
+        setInputsEnabled(!busy);
+    }
+
+    /**
+     * Tells whether the screen is busy, read from pbIndicator itself so the answer stays right
+     * when the screen shows or hides the indicator directly.
+     */
+    public boolean isBusy() {
+        return pbIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables every input of the form; tilAccidentTimeLayout passes the state on to
+     * the field it wraps.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etDob.setEnabled(enabled);
+        etAddress.setEnabled(enabled);
+        etContract.setEnabled(enabled);
+        etType.setEnabled(enabled);
+        etAccidentDate.setEnabled(enabled);
+        tilAccidentTimeLayout.setEnabled(enabled);
+        etDescription.setEnabled(enabled);
+    }
 }
